The test that turns the camera on and off before joining, then on again afterwards, only runs against the hive room. A regression in that sequence on the room-node room would go unnoticed. Cover both room kinds, keeping the existing hive check intact.

`cameraOffBeforeJoiningGoesOnAgain` creates its room with `room(true)`, so the sequence of `startVideoCapture`, `stopVideo`, join and `startVideoCapture` is only ever exercised on the hive. The two room kinds probably reach the media code through different join and signalling paths, so a pass on one says little about the other. The test is tied to the hive because it sets up its own hosts. `joined` already takes `useHive`, but it starts both peers straight after B's `addParticipantEventsListener`, which leaves no point at which A can use its camera before the join.

I could copy the test body and pass `room(false)`, but the setup of A and B already exists twice, and this would make a third copy. Instead I give `joined` an optional `beforeJoining` step that receives A. It runs after both peers are initialised and B is listening, and before A's `start`. This is exactly where the present test toggles the camera, so the hive case keeps its order of calls, its 500 pump after each call and its assertions. The default step does nothing, so calls such as `joined()` and `joined(useHive)` still compile and behave as they do today.

The scenario then moves into a helper that takes `useHive`, with one test for each room kind. With `useHive = true`, the room comes from `room(true)` as it does now. With `useHive = false`, it comes from `room(false)`, a case that this scenario never reaches at present. In both cases B must see `videoEnabled=true` among the participant events that arrive after A's last `startVideoCapture`. Events from before that call do not count, because `seenAfter` skips them.

The existing test name stays, so its hive result remains comparable. The class comment lists what also runs on the room node, so it has to mention this scenario too. I still have to check that the room-node case passes; if it fails, that points to a fault in the join path and is no reason to weaken the assertion.

@@ -25,7 +25,7 @@
 import testing.MeetingHarness.room
 import testing.PluginHost
 
-/** Devices, screen share (its refusal, start and end on the sharer's self events too) and other peers' media on the socket-service (hive) room; screen share and other peers' media on the room-node room too. */
+/** Devices, a camera used before joining, screen share (its refusal, start and end on the sharer's self events too) and other peers' media on the socket-service (hive) room; all but the devices on the room-node room too. */
 @RunWith(RobolectricTestRunner::class)
 class HiveMediaTest {
     private val hosts = mutableListOf<PluginHost>()
@@ -44,12 +44,13 @@
     @After
     fun release() = hosts.forEach { it.close() }
 
-    /** Host A and peer B joined to the hive (or room-node) room; B listens to participant events. */
-    private fun joined(useHive: Boolean = true): Pair<PluginHost, PluginHost> {
+    /** Host A and peer B joined to the hive (or room-node) room; B listens to participant events. [beforeJoining] gets A when both are initialised and neither has joined. */
+    private fun joined(useHive: Boolean = true, beforeJoining: (PluginHost) -> Unit = {}): Pair<PluginHost, PluginHost> {
         val room = room(useHive)
         val a = initialised(room, participant(room, host = true)).also { hosts += it }
         val b = initialised(room, participant(room, host = false)).also { hosts += it }
         b.call("addParticipantEventsListener")
+        beforeJoining(a)
         a.call("start"); assertNotNull(a.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
         b.call("start"); assertNotNull(b.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
         return a to b
@@ -79,17 +80,18 @@
     }
 
     /** A's camera goes on and off before A joins; turned on after the join, B sees it on. */
-    @Test
-    fun cameraOffBeforeJoiningGoesOnAgain() {
-        val room = room(true)
-        val a = initialised(room, participant(room, host = true)).also { hosts += it }
-        val b = initialised(room, participant(room, host = false)).also { hosts += it }
-        b.call("addParticipantEventsListener")
-        listOf("startVideoCapture", "stopVideo").forEach { assertTrue(it, a.call(it).ok); a.pump(500) }
-        a.call("start"); assertNotNull(a.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
-        b.call("start"); assertNotNull(b.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
+    private fun cameraGoesOnAgainAfterJoining(useHive: Boolean) {
+        val (a, b) = joined(useHive) { host ->
+            listOf("startVideoCapture", "stopVideo").forEach { assertTrue(it, host.call(it).ok); host.pump(500) }
+        }
         assertTrue("A's video is on at B", seenAfter(a, b, "startVideoCapture", "videoEnabled=true"))
     }
+
+    @Test
+    fun cameraOffBeforeJoiningGoesOnAgain() = cameraGoesOnAgainAfterJoining(useHive = true)
+
+    @Test
+    fun cameraOffBeforeJoiningGoesOnAgainOnRoomNode() = cameraGoesOnAgainAfterJoining(useHive = false)
 
     /** [a] asks to share its screen, and the user answers the system's capture prompt with [result]: the activity asks, and a granted capture goes through the service. */
     private fun shareAnswered(a: PluginHost, result: Int) {
